The new-patient flow forgets its progress whenever the screen is recreated, for example on rotation or after the process is reclaimed in the background. The current fragment comes back, but the step indicator jumps back to the account step and the question-number toggle disappears. The grid of question numbers empties.

Worse, the patient id, phone and sporn collected at the first step are lost. Finishing the profile step after a recreation then opens the questionnaire with a patient id of 0 and null phone and sporn values.

The flow should resume exactly where it was, including which numbers are marked answered and whether the grid is open.

The activity runs the whole account, profile and questionnaire flow through local broadcasts. Each next-step broadcast moves the step view on with `moveNext`, and each broadcast changes some plain fields or view state. The first `action_next_step` puts the patient id on the step view as a tag under `R.id.common_id` and sets `icPhone` and `sporn`. `action_next_step_profile` reads the tag back into `pendingId`, opens the questionnaire and makes `headerRightText` visible. `action_show_index` fills the grid with numbered beans, `action_set_answered` marks positions, and `onClick` flips `indexHidden`.

All of that state exists only in memory. In `initView` the `savedInstanceState == null` guard correctly avoids stacking a second account fragment, because the fragment manager restores whichever fragment was current. Nothing else is restored, though.

After a recreation the step beans are built fresh with the account step as current. The tag is gone, and `icPhone` and `sporn` are null. The header text is back to the layout's default and the adapter has no beans. The screen then shows the profile or questionnaire fragment under a step indicator that says "account".

A concrete case makes the data loss clear. A user finishes the account step, so the broadcast carries patientId 42, ic_phone "138…" and sporn "A". The user rotates the device on the profile step and then submits. Today `action_next_step_profile` finds no Integer tag, so `pendingId` stays 0. `InvestigationFragment.newInstance(0, null, null)` is called, even though the "missing extra turned into \"\"" rule exists precisely so those values are never null. With the change, the saved state brings back the tag 42, `icPhone` and `sporn`, so the questionnaire opens with 42 and the original strings.

The fix is to save the flow's state in `onSaveInstanceState` and put it back on recreation. Saved state is the right place for it because the values are small, they belong to this one screen, and the platform already hands the same bundle to `initView`.

I considered making every fragment carry the values forward through its own arguments. That would spread the change across three fragments, and the activity would still not know where its step view should be. The activity is the one that owns the step view, the header toggle and the grid, so it should own their persistence.

For the step indicator I only have `moveNext` to work with; I don't want to rely on any API of the step view that this file does not already use. So I keep a counter, `currentStep`, that goes up next to every `moveNext` call in both next-step cases. On restore I replay `moveNext` that many times, capped at `steps.size() - 1`, so a stray extra broadcast can never push the replay past the questionnaire.

The counter counts broadcasts rather than mapping to a named step. That keeps it faithful to whatever the step view actually showed, including the odd case the existing comment mentions where the profile broadcast comes first. The header toggle is saved as its actual visibility and not derived from the counter for the same reason. If the profile broadcast arrives first, the counter is 1 but the header is already visible, and I want that preserved as it was.

The patient id tag is saved only when it really is an Integer and is put back with `setTag` under the same id. That way the existing `instanceof` guard in the profile case behaves the same before and after a recreation. `pendingId` is saved as well, since the profile case leaves it untouched when the tag is missing.

The grid needs two facts to rebuild: the last count from `action_show_index` and the positions marked since then. Today the count lives in a local variable inside the case, so I turn it into a field. I also move the bean-building loop into a small helper so the receiver and the restore path create identical beans, numbered 1..n, with an empty list for 0 or a negative count.

A new `action_show_index` replaces the adapter's beans with fresh objects, so the recorded answered positions are cleared at that point. `action_set_answered` records a position only when it is non-negative, the same bound the adapter call already uses, and skips duplicates so the list stays small. For example, show_index with key_index 3 followed by key_answered_pos 1 saves count 3 and the positions [1]. After a rotation the grid shows 1, 2 and 3 again with position 1 marked, where today it would be empty.

On restore the grid is rebuilt only when the saved count is above zero, so a flow that never reached the questionnaire leaves the adapter exactly as `initView` created it. `indexHidden` is restored, and the list visibility is applied from it using the same expression `onClick` uses, so the next tap still toggles correctly.

The restore runs in the `else` branch of the existing guard, after the step beans, the adapter and the header have been set up in `initView`. All the views it touches therefore already exist. `initView` is probably called from the base activity's `onCreate` with the same bundle, which is why it receives `savedInstanceState` at all. The restored fragment may also re-send `action_show_index` in its own lifecycle. That would simply rebuild the grid and clear the answered list, which matches what happens today on any new count.

Nothing about the broadcast actions, their extras, `indexClickAction` or `indexClickKey` changes, and callers still start the activity with a plain intent. The bundle keys are private and only ever read back by this activity.

A test should cover several cases. One is recreating the activity after one next-step broadcast with id 42: the profile broadcast afterwards must open the questionnaire with 42 and the saved phone and sporn. Another is recreating on the questionnaire step: the step view should have advanced twice and the header should be visible. A third sends a count of 3, marks position 1, opens the grid and recreates: the adapter should hold three beans with position 1 answered and the list visible. A fresh launch must still add exactly one account fragment and restore nothing.

@@ -70,6 +70,26 @@
 	 * value (initially 0) if no Integer tag is there.
 	 */
 	private int pendingId;
+	/**
+	 * Number of next-step broadcasts handled so far; replayed onto the step view when the
+	 * activity is recreated.
+	 */
+	private int currentStep = 0;
+	/**
+	 * Last count received with action_show_index and the positions marked answered since then,
+	 * kept so the question-number grid can be rebuilt after recreation.
+	 */
+	private int indexCount = 0;
+	private ArrayList<Integer> answeredPositions = new ArrayList<>();
+	private static final String STATE_STEP = "state_step";
+	private static final String STATE_PATIENT_ID = "state_patient_id";
+	private static final String STATE_PENDING_ID = "state_pending_id";
+	private static final String STATE_IC_PHONE = "state_ic_phone";
+	private static final String STATE_SPORN = "state_sporn";
+	private static final String STATE_INDEX_COUNT = "state_index_count";
+	private static final String STATE_ANSWERED = "state_answered";
+	private static final String STATE_INDEX_HIDDEN = "state_index_hidden";
+	private static final String STATE_HEADER_SHOWN = "state_header_shown";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,6 +109,25 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(actionReceiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, currentStep);
+		// Only a real Integer tag is kept, so the profile step's instanceof guard behaves the same
+		// after recreation.
+		Object patientTag = stepView.getTag(R.id.common_id);
+		if (patientTag instanceof Integer) {
+			outState.putInt(STATE_PATIENT_ID, (Integer) patientTag);
+		}
+		outState.putInt(STATE_PENDING_ID, pendingId);
+		outState.putString(STATE_IC_PHONE, icPhone);
+		outState.putString(STATE_SPORN, sporn);
+		outState.putInt(STATE_INDEX_COUNT, indexCount);
+		outState.putIntegerArrayList(STATE_ANSWERED, answeredPositions);
+		outState.putBoolean(STATE_INDEX_HIDDEN, indexHidden);
+		outState.putBoolean(STATE_HEADER_SHOWN, headerRightText.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
@@ -117,9 +156,45 @@
 				.setHintColor(ContextCompat.getColor(this, R.color.common_hint_color));
 
 		// On recreation the fragment manager restores the current fragment, so adding here again
-		// would stack a second account fragment.
+		// would stack a second account fragment; the step position, the values handed between
+		// steps and the question-number grid come back from the saved state instead.
 		if (savedInstanceState == null) {
 			getSupportFragmentManager().beginTransaction().add(R.id.common_frame_layout, new AccountManageFragment()).commit();
+		} else {
+			restoreFlowState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back what the broadcasts had built up before the activity was recreated. The step view
+	 * is advanced by replaying moveNext, never past the last step.
+	 */
+	private void restoreFlowState(Bundle state) {
+		currentStep = state.getInt(STATE_STEP, 0);
+		int replay = Math.min(currentStep, steps.size() - 1);
+		for (int i = 0; i < replay; i++) {
+			stepView.moveNext();
+		}
+		if (state.containsKey(STATE_PATIENT_ID)) {
+			stepView.setTag(R.id.common_id, state.getInt(STATE_PATIENT_ID));
+		}
+		pendingId = state.getInt(STATE_PENDING_ID, 0);
+		icPhone = state.getString(STATE_IC_PHONE);
+		sporn = state.getString(STATE_SPORN);
+
+		indexCount = state.getInt(STATE_INDEX_COUNT, 0);
+		ArrayList<Integer> answered = state.getIntegerArrayList(STATE_ANSWERED);
+		answeredPositions = answered == null ? new ArrayList<Integer>() : answered;
+		if (indexCount > 0) {
+			indexAdapter.setIndexBeans(buildIndexBeans(indexCount));
+			for (Integer pos : answeredPositions) {
+				indexAdapter.markAnswered(pos);
+			}
+		}
+		indexHidden = state.getBoolean(STATE_INDEX_HIDDEN, false);
+		indexList.setVisibility(indexHidden ? View.VISIBLE : View.GONE);
+		if (state.getBoolean(STATE_HEADER_SHOWN, false)) {
+			headerRightText.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -129,6 +204,7 @@
 			switch (intent.getAction()) {
 				case "action_next_step":
 					stepView.moveNext();
+					currentStep++;
 					int patientId = intent.getIntExtra("patientId",0);
 					// Parks the id on the step view so the later profile broadcast can recover it;
 					// a missing extra stores 0.
@@ -143,6 +219,7 @@
 				case "action_next_step_profile":
 
 					stepView.moveNext();
+					currentStep++;
 
 					// The guard leaves pendingId untouched when the tag was never set, for example
 					// when the profile broadcast comes first.
@@ -156,17 +233,11 @@
 					headerRightText.setVisibility(View.VISIBLE);
 					break;
 				case "action_show_index": {
-					// A count n yields beans numbered 1..n, for example 3 gives 1, 2 and 3; 0 or a
-					// negative count produces an empty list.
-					int indexCount = intent.getIntExtra("key_index", 0);
-					List<IndexBean> beans = new ArrayList<>();
-					IndexBean indexBean = null;
-					for (int i = 0; i < indexCount; i++) {
-						indexBean = new IndexBean(i + 1);
-						beans.add(indexBean);
-					}
+					indexCount = intent.getIntExtra("key_index", 0);
+					// A fresh grid starts with nothing answered.
+					answeredPositions.clear();
 					if (indexAdapter != null) {
-						indexAdapter.setIndexBeans(beans);
+						indexAdapter.setIndexBeans(buildIndexBeans(indexCount));
 					}
 
 				}
@@ -177,6 +248,9 @@
 					int setAnsweredKey = intent.getIntExtra("key_answered_pos", -1);
 					if (indexAdapter != null && setAnsweredKey >= 0) {
 						indexAdapter.markAnswered(setAnsweredKey);
+					}
+					if (setAnsweredKey >= 0 && !answeredPositions.contains(setAnsweredKey)) {
+						answeredPositions.add(setAnsweredKey);
 					}
 
 
@@ -202,4 +276,18 @@
 		// Forwards the tapped id to any local receiver of indexClickAction.
 		LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(indexClickAction).putExtra(indexClickKey, id));
 	}
+
+	/**
+	 * A count n yields beans numbered 1..n, for example 3 gives 1, 2 and 3; 0 or a negative count
+	 * produces an empty list.
+	 */
+	private List<IndexBean> buildIndexBeans(int count) {
+		List<IndexBean> beans = new ArrayList<>();
+		IndexBean indexBean = null;
+		for (int i = 0; i < count; i++) {
+			indexBean = new IndexBean(i + 1);
+			beans.add(indexBean);
+		}
+		return beans;
+	}
 }
